The wrapper adapter can only put extra rows above the wrapped adapter's rows. Its class name promises footers too, but there is no way to show a row after the last inner one, so a screen that needs a closing row must fake it inside its own data. Let callers set footer rows the same way as headers, each with a layout and data, shown after all inner rows, even when there are none. Subclasses that only fill headers must keep compiling, the header count must still mean headers alone, and a list without footers must behave as today.

The class name speaks of a header and a footer, but only half of that exists. getItemCount returns the header count plus the inner adapter's count, so the last position the list ever asks for is the last inner row. In getItemViewType and onBindViewHolder there are only two outcomes: the position is a header, or it goes to mInnerAdapter minus the header count. Nothing stands for a row after the inner ones.

Raising the item count alone would not help. With 2 headers and 3 inner rows the count is 5, and positions 0 and 1 are headers while 2 to 4 are inner positions 0 to 2. If a sixth position were announced today, position 5 would fail isHeader and be handed on as inner position 3, a row the inner adapter does not have. So the footer has to be recognised in every method that splits positions or types: the view type, the creation of the holder, the binding and the count.

I model footers on headers because the file already has a scheme that works: a layout id and a data object in two sparse arrays, read by rank with valueAt, with a view type made of a base plus the rank. Footers get their own pair of arrays and their own base, 3000000. Keeping them in the header arrays under some reserved key would be shorter, but getHeaderViewCount returns the size of mHeaderLayouts and would then count footers as well. The group details screen computes setHeaderViewCount from that number minus its own header data size, so the number has to go on meaning headers only.

The new base sits above the header base. The existing rule that inner view types stay below 2000000 therefore covers both ranges, and no inner adapter has to meet a new restriction. Header types run upward from 2000000, so they would meet the footer range only with a million headers. In onCreateViewHolder the header test rejects a footer type because its index is far beyond the header count, and a second test of the same form then picks the footer.

To find a footer I subtract the header count and the inner item count from the position. For the list above with one footer, getItemCount becomes 6 and position 5 gives 5 - 2 - 3 = 0, so its type is 3000000 and it binds footer 0. Position 4 gives -1, is no footer, and still goes to the inner adapter as position 2. Headers also come out negative, so the two tests cannot both hold.

The empty inner list matters most, since that is when a closing row such as a hint is useful. With 1 header, no inner rows and 1 footer, the count is 2 and position 1 gives index 0, the footer. Under the present lines the same setup has a count of 1 and ends at the header. I also bound the index from above by the footer count. With no footers set, isFooter is then false for every position, even one past the end, and such a call reaches the inner adapter exactly as it does now.

Binding needs a hook for subclasses. An abstract onBindFooterHolder would mirror onBindHeaderHolder, but it would break every existing subclass, including the anonymous one in the group details screen. So it is a protected method with an empty body, which is also the right behaviour for a footer whose layout is static. The risk is that someone sets footer data and forgets to override it, and its comment has to say so. I pass the rank among the footers instead of the adapter position, because the adapter position moves whenever the inner list grows, while the rank tells a subclass which footer it has.

The keys behave as they do for headers: they order the footers and do not place them. Footers set under 9 and then 4 appear as rank 1 and rank 0, and setting key 4 again replaces that one. Because a view type follows the rank, giving a rank a different layout after it has been shown could meet a recycled holder of the old layout. Headers carry the same trait in their type scheme, so I leave that alone and do not give footers a second scheme of their own.

Footer positions depend on the inner item count at the moment of the question, so the list has to hear about changes in inner size. That need is there already, since the total count uses the same figure. Setting a footer calls notifyDataSetChanged, so the new row appears without further work by the caller. The comments at the top and on the class describe headers only and have to be widened, or they would be wrong.

A test should pin the split with 2 headers, 3 inner rows and 1 footer: a count of 6, type 2000001 at position 1, the inner type at 4 and 3000000 at 5. It should cover the empty inner list, two footers set in reverse key order, and a wrapper with no footers whose count and types equal today's. It should also check that getHeaderViewCount does not move when a footer is set.

@@ -1,10 +1,10 @@
 /*
- * Shows header rows before the rows of another adapter. Positions below getHeaderViewCount() are
- * headers, and every later position goes to the inner adapter shifted down by that count. Each
- * header gets its own view type, BASE_ITEM_TYPE_HEADER plus its position, so onCreateViewHolder
- * can tell a header type from an inner one and inflate that header's layout. Headers are read by
- * index with valueAt from the two sparse arrays, which stay in step because setHeaderView is the
- * only writer of both.
+ * Shows header rows before the rows of another adapter and footer rows after them. Positions below
+ * getHeaderViewCount() are headers, the inner adapter's rows follow shifted down by that count, and
+ * the footers take what is left at the end. Each header or footer gets its own view type, its base
+ * constant plus its rank, so onCreateViewHolder can tell these types from an inner one and inflate
+ * the right layout. Both kinds are read by index with valueAt from a pair of sparse arrays, and a
+ * pair stays in step because setHeaderView or setFooterView is the only writer of it.
  */
 package com.ixnetor.rnss.chat.adapter;
 
@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and puts header rows above its rows. Each header has its layout and its data;
- * subclasses fill it in onBindHeaderHolder.
+ * Wraps an adapter and puts header rows above its rows and footer rows below them. Each header or
+ * footer has its layout and its data; subclasses fill them in onBindHeaderHolder and
+ * onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,10 +23,15 @@
      * not to meet.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 2000000;
+    /** Footer types begin here, above the header types. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 3000000;
     private final RecyclerView.Adapter mInnerAdapter;
     /** Headers in the order of their position keys: layout id and data. */
     private final SparseArrayCompat<int[]> mHeaderLayouts = new SparseArrayCompat<>();
     private final SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();
+    /** Footers, kept in the same way. */
+    private final SparseArrayCompat<int[]> mFooterLayouts = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Object> mFooterDatas = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -52,14 +58,43 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Fills a footer; index is its rank among the footers, not its adapter position. Does nothing
+     * by default, so a subclass that sets footers with data must override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int index, int layoutId, Object o) {
+    }
+
+    /** Sets (or replaces) the footer kept under position; footers are shown in the order of these keys. */
+    public void setFooterView(int position, int layoutId, Object data) {
+        mFooterLayouts.put(position, new int[]{layoutId});
+        mFooterDatas.put(position, data);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /** Rank of the footer at an adapter position; negative for headers and inner rows. */
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int index = footerIndex(position);
+        return index >= 0 && index < getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 1 has type 2000001 and position 2 is inner position 0.
         if (isHeader(position)) return BASE_ITEM_TYPE_HEADER + position;
+        if (isFooter(position)) return BASE_ITEM_TYPE_FOOTER + footerIndex(position);
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
@@ -68,6 +103,10 @@
         int index = viewType - BASE_ITEM_TYPE_HEADER;
         if (index >= 0 && index < getHeaderViewCount()) {
             return ViewHolder.get(parent, mHeaderLayouts.valueAt(index)[0]);
+        }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < getFooterViewCount()) {
+            return ViewHolder.get(parent, mFooterLayouts.valueAt(footer)[0]);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -81,11 +120,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position)[0], mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int index = footerIndex(position);
+            onBindFooterHolder((ViewHolder) holder, index, mFooterLayouts.valueAt(index)[0], mFooterDatas.valueAt(index));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
